When a statistics row shows a label with nothing or "null" after the colon, there is no way to tell from the device log which row it was or which values the item lacked. When debug output is on for this adapter, we want the log to name the row and its missing values. What the rows display must stay the same, and normal use must stay quiet.

The last count line of a row is built by joining a string resource, a colon and live.averageViewerNum, and the row is then returned with no check on what went into it. Java concatenation never complains, so an absent value turns into ordinary text on the screen. The adapter writes nothing to the log at that point, so someone looking at an odd row can't tell whether the item arrived incomplete or the row was filled wrongly.

The moment just before the row is returned is the best place to look, because the item, its position and the current mode are all at hand. I want one message per incomplete row that collects every missing name, not a separate message for each field, since several gaps in one item usually belong together. The names that matter depend on selectedPosition: title and time when it is 0, yearMonth and webcastAvailableDays otherwise, with the four counts checked in both cases. Including selectedPosition in the message makes clear which set was checked. An empty webcastAvailableDays is probably legitimate for some months, which is one more reason to report it at debug level and not as a warning.

getView runs again and again while a list scrolls, so an unconditional message would flood the log. Asking Log.isLoggable first keeps the whole check, including the string building, out of normal use, because debug is below the platform's default threshold. A developer switches it on through the log.tag property for this tag. Older platform versions reject tags longer than 23 characters in that call; LiveStatisticsAdapter has 21, so it is safe. I considered remembering which items had already been reported, but that adds state that has to be reset whenever the data changes, which is too much for a switch that is off by default.

Suppose the item at position 3 has a null averageViewerNum, everything else is filled and selectedPosition is 0. Today the line ends in ":null" and the log is silent. Afterwards the line still ends in ":null", and with debug on the log says "row 3 (selectedPosition 0) has no value for: averageViewerNum". If the value is 0 instead, the line ends in ":0" and nothing is logged, because zero is a real count. Taking the value as an Object lets the same check serve text and numeric fields alike, without relying on how the entity declares them.

Only field names go into the message, never their contents, so broadcast titles stay out of the log. A test should pin down that a complete item logs nothing, that null and empty text are both reported, that zero is not, and that each mode names its own heading fields. It should also confirm that the row's text is identical with debug on and off. The fragment that constructs the adapter with a context needs no change.

@@ -8,6 +8,7 @@
 package com.meldadex.code.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.meldadex.code.entity.live.LiveStatistics;
 
 public class LiveStatisticsAdapter extends BaseListAdapter<LiveStatistics> {
+
+	private static final String TAG = "LiveStatisticsAdapter";
 
 	int statMode = 0;
 
@@ -72,7 +75,37 @@
 		viewHolder.averageNumView.setText(context.getString(R.string.averge_people_num)+":"+live.averageViewerNum);
 
 
+		// Rows are bound often while scrolling, so the check runs only when debug output is on
+		// (log.tag.LiveStatisticsAdapter set to DEBUG).
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logMissingValues(position, live);
+		}
 		return convertView;
+	}
+
+	// Logs the names, never the contents, of the values the row needs but the item lacks.
+	private void logMissingValues(int position, LiveStatistics live) {
+		StringBuilder missing = new StringBuilder();
+		if(selectedPosition==0){
+			appendIfMissing(missing, "title", live.title);
+			appendIfMissing(missing, "time", live.time);
+		}else{
+			appendIfMissing(missing, "yearMonth", live.yearMonth);
+			appendIfMissing(missing, "webcastAvailableDays", live.webcastAvailableDays);
+		}
+		appendIfMissing(missing, "webcastTime", live.webcastTime);
+		appendIfMissing(missing, "likeNum", live.likeNum);
+		appendIfMissing(missing, "highViewerNum", live.highViewerNum);
+		appendIfMissing(missing, "averageViewerNum", live.averageViewerNum);
+		if(missing.length()>0){
+			Log.d(TAG, "row "+position+" (selectedPosition "+selectedPosition+") has no value for:"+missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if(value==null || value.toString().length()==0){
+			missing.append(' ').append(name);
+		}
 	}
 
 	class StatisticsHolder {
